The restaurant pager cannot follow a change in the restaurant list. The adapter keeps the list it got in onCreate, so after a refresh or filter on the map the pages stay stale. The selected page is also looked up in the source's list rather than the list the pager actually shows. setDelegate swaps the source but leaves the pages untouched. Separately, a recreated view can be left on the wrong page, because the "already on this page" skip still trusts an index reported by the old pager.

The host needs a way to make the pager re-read the source's list while it is on screen, and setDelegate should do the same. Only pages whose restaurant changed should be rebuilt, and the pager should land on the selected restaurant afterwards.

Today onCreate builds a SORestaurantsPagerAdapter over sourceInterfaceMP.restaurants(), and that list reference is all the adapter ever pages through. Nothing later hands it a different list, and nothing calls notifyDataSetChanged. setDelegate only replaces sourceInterfaceMP. Its own comment says so: the adapter keeps the list from onCreate, and initAdapter reads the selected id and position from the current source. When the host's list changes, because it is refreshed, filtered or replaced by a new source, the pager keeps showing the old restaurants. The map markers, whose indices are meant to match the page indices, no longer line up with them.

There is a second mismatch inside initAdapter itself. It computes the target page with sourceInterfaceMP.restaurants().indexOf(restaurant), but the pages belong to the adapter's list. Once the two lists can differ, that index can point at the wrong restaurant or past the end. The position therefore has to be looked up in the list the adapter actually holds. I move that lookup into a small helper that both initAdapter and the new reload path use.

For the reload I want a public method the host can call when its list changes. It re-reads sourceInterfaceMP.restaurants(), gives that list to the adapter, and then moves the pager to the selected restaurant's page. setDelegate calls it too, so a new source brings its list with it. The interaction interface stays the one read in onCreate, as today. The alternative the code suggests is to build a fresh adapter and call setAdapter again. I prefer not to: that would tear down every page fragment even when most restaurants are unchanged, and it would pile another page-change listener onto the pager on every reload.

To hand over a new list, the adapter gets a setRestaurants method that stores the list and calls notifyDataSetChanged. That alone is not enough, because a FragmentStatePagerAdapter keeps its existing fragments unless getItemPosition says otherwise, and the default answer is POSITION_UNCHANGED. Each page fragment is built by getFragment from restaurant.getID() and its position, both passed to SORestaurantsDetailsFragment.newInstance. A page is therefore only still valid if the new list holds the same restaurant at the same position. If the restaurant moved, its fragment carries a stale position argument, so it must be rebuilt rather than moved.

So getItemPosition needs to know which restaurant each live page was made for. mFragments already maps positions to weakly held fragments. I add a parallel SparseArray, mPageRestaurants, filled in instantiateItem with restaurants.get(position) and cleared in destroyItem. getItemPosition looks the object up in mFragments to find its position. It keeps the page only when that position is still below getCount() and the recorded restaurant equals the one now at that position. It uses equals, the same comparison the existing indexOf lookup relies on. In every other case it returns POSITION_NONE. The pager then destroys those pages, which also drops them from both arrays, and asks getItem for new ones. getFragment then finds no cached fragment and builds a fresh details fragment with the right id and position.

instantiateItem can safely read restaurants.get(position). The pager only asks for positions below getCount(), and getCount() returns 0 for a null list. The lookup helper needs its own null check, though: with a null list and a known selected restaurant, indexOf would throw. It returns 0 in that case. It also returns 0 when getRestaurant finds nothing for the selected id, which keeps the existing rule that the pager then opens on the first page.

A restaurant that exists but is missing from the list currently yields -1, which goes into select. With selectedPage still at -1 that call is skipped. Otherwise setCurrentItem(-1) is probably clamped to the first page by the pager. Mapping that case to 0 explicitly gives the same page without relying on the clamping.

selectedPage needs attention in two places. It exists so that select, when driven from the map after a swipe, does not call setCurrentItem for the page the pager just reported. After a reload, the index it holds belongs to the old list. If the selected restaurant now sits at that same index, the page may well have been rebuilt or moved, and skipping would be wrong. reloadRestaurants therefore resets selectedPage to -1 before calling select, so the move always happens.

The same reasoning applies when the view is destroyed. onDestroyView unbinds mPager, and the next onCreateView installs the adapter on a new pager and calls select with the selected restaurant's page. If that equals the stale selectedPage, setCurrentItem is skipped. The new pager is then not guaranteed to be on that page; it probably starts on the first page unless its own saved view state happens to restore the old one. Resetting selectedPage to -1 in onDestroyView makes the first select on a new view always apply, which is what the field's comment already promises for the first select.

A reload when no pager view exists is the awkward case. The page fragments probably survive in the child fragment manager across view recreation, and the next pager would pick them up by position. Swapping the list at that point could therefore attach old fragments to new restaurants. I keep the reload strictly to the window in which mPager is bound. Outside it, and also without an adapter or a source, the method returns without touching anything. The host calls it again once the view is back. That matches the existing note that mPager is only valid between onCreateView and onDestroyView.

A few things move with this. The mPagerAdapter field becomes typed as SORestaurantsPagerAdapter so that the reload can reach setRestaurants. This also makes the OnPageChangeListener cast in initAdapter unnecessary. The field is private, so nothing outside notices. The PagerAdapter import stays in use for the position constants. The comments in onCreate, on setDelegate, on selectedPage and in the class header currently say the adapter keeps its onCreate list, and they need to describe the reload instead. select and the one-argument calls to it from the map keep their signature and behaviour: select still skips only the last reported page.

Here is an example with list [A, B, C], C selected, and the pager on page 2. The host filters to [C, A] and calls the reload. Today nothing happens, the pager still shows A, B, C, and marker 0 (C) maps to page 0 (A). With the new code, position 0 held A but now holds C, position 1 held B but now holds A, and position 2 is past the new count of 2. All three pages return POSITION_NONE and are rebuilt. selectedPage is reset, and the helper finds C at index 0, so setCurrentItem(0) runs. A second example: with [A, B, C], B selected and page 1 reported, the view is destroyed and recreated. Today select(1) is skipped because selectedPage is 1. Now selectedPage is -1, and setCurrentItem(1) is called.

A test should pin down several cases. A reload that keeps a restaurant at its index must keep that page's fragment instance. A moved restaurant must get a new fragment whose position argument is its new index. After any reload the current item must equal the selected restaurant's index in the new list, even when that index equals the last reported page. A reload with no view bound must change nothing. After view recreation the pager must open on the selected restaurant. A null or empty list must give zero pages without throwing.

@@ -3,8 +3,11 @@
  * reports page changes to the interaction interface. onCreate reads the target fragment as both
  * interfaces and builds the adapter over the source list. onCreateView binds the pager and, when
  * an adapter exists, installs it, registers it as the page listener and moves to the selected
- * restaurant's page. Page indices match list indices, as map marker indices do. selectedPage,
- * updated in onPageSelected, lets select skip the page that was last reported.
+ * restaurant's page. Page indices match indices in the adapter's list, as map marker indices do.
+ * selectedPage, updated in onPageSelected, lets select skip the page that was last reported; it is
+ * forgotten when the view goes and when the list is reloaded. reloadRestaurants, and setDelegate
+ * through it, hand the adapter the source's current list while the pager view exists, rebuild
+ * only the pages whose restaurant changed and return to the selected restaurant's page.
  */
 package pl.wm.sodexo.controller.map;
 
@@ -42,16 +45,19 @@
     ViewPager mPager;
 
     /**
-     * Null when onCreate had no source; the pager then gets no adapter and shows nothing.
-     */
-    private PagerAdapter mPagerAdapter;
+     * Null when onCreate had no source; the pager then gets no adapter and shows nothing. Typed as
+     * the restaurants adapter so that a reload can hand it a new list.
+     */
+    private SORestaurantsPagerAdapter mPagerAdapter;
 
     private ISOMapInterface.IInteractionInterfaceMP interactionInterfaceMP;
 
     private ISOMapInterface.ISourceInterfaceMP sourceInterfaceMP;
 
     /**
-     * -1 until the first onPageSelected, so the first select always calls setCurrentItem.
+     * -1 until the first onPageSelected, and again after the view is destroyed or the list is
+     * reloaded, so the next select always calls setCurrentItem. A new pager need not be on the
+     * page the old one reported, and an index in an old list says nothing about a new one.
      */
     private int selectedPage = -1;
 
@@ -63,7 +69,8 @@
         // ClassCastException.
         onAttachFragment(getTargetFragment());
 
-        // The adapter keeps the list reference it is given here. A fragment restored after a
+        // The adapter keeps the list reference it is given here until a reload hands it the
+        // source's current list. A fragment restored after a
         // configuration change has no target, as onSaveInstanceState cleared it, and stays empty;
         // the host adds a new pager fragment.
         if (sourceInterfaceMP != null) {
@@ -103,12 +110,36 @@
     }
 
     /**
-     * Only the source changes. The adapter keeps the list it got in onCreate, but initAdapter
-     * reads the selected id and list position from the current source.
+     * Only the source changes; the interaction interface stays the one read in onCreate. While
+     * the pager view exists and an adapter was built, the pages are reloaded from the new
+     * source's list; otherwise the adapter keeps its list until a later reload.
      */
     public void setDelegate(ISOMapInterface.ISourceInterfaceMP delegate){
 
         sourceInterfaceMP = delegate;
+
+        reloadRestaurants();
+    }
+
+    /**
+     * Re-reads the restaurant list from the source and hands it to the adapter. Pages whose
+     * restaurant is unchanged keep their fragment; the rest are rebuilt. The pager then moves to
+     * the selected restaurant's page, even if that index equals the page reported last, since
+     * that index belonged to the old list. Without an adapter, a source or a pager view it does
+     * nothing; the host calls it again once the view is back.
+     */
+    public void reloadRestaurants() {
+
+        // Page fragments outlive the pager view, so the list is only swapped while a pager can
+        // drop the pages that no longer match.
+        if (mPagerAdapter == null || sourceInterfaceMP == null || mPager == null) {
+            return;
+        }
+
+        mPagerAdapter.setRestaurants(sourceInterfaceMP.restaurants());
+
+        selectedPage = -1;
+        select(selectedRestaurantPosition());
     }
 
     public void onAttachFragment(Fragment fragment) {
@@ -124,23 +155,33 @@
 
         mPager.setAdapter(mPagerAdapter);
 
-        // The cast holds because SORestaurantsPagerAdapter implements OnPageChangeListener. It is
-        // registered again on each new view, because the adapter outlives the pager view.
-        mPager.addOnPageChangeListener((ViewPager.OnPageChangeListener ) mPagerAdapter);
-
-        Restaurant restaurant = Restaurant.getRestaurant(sourceInterfaceMP.idRestaurant());
-        int position;
-
-        // With no restaurant for the selected id, the pager opens on the first page.
-        if ( restaurant == null ) {
-            position = 0;
-        } else {
-            position = sourceInterfaceMP.restaurants().indexOf(restaurant);
-        }
+        // The adapter implements OnPageChangeListener. It is registered again on each new view,
+        // because the adapter outlives the pager view.
+        mPager.addOnPageChangeListener(mPagerAdapter);
 
         // This runs after setAdapter so that the target page exists. Example: with list [A, B, C]
         // and C's id selected, position 2 is passed to select, which calls setCurrentItem(2).
-        select(position);
+        select(selectedRestaurantPosition());
+    }
+
+    /**
+     * Index of the selected restaurant in the list the adapter pages through, which is the list
+     * the page indices belong to.
+     */
+    private int selectedRestaurantPosition() {
+
+        Restaurant restaurant = Restaurant.getRestaurant(sourceInterfaceMP.idRestaurant());
+        List<Restaurant> restaurants = mPagerAdapter.restaurants;
+
+        // With no restaurant for the selected id, or no list, the pager opens on the first page.
+        if ( restaurant == null || restaurants == null ) {
+            return 0;
+        }
+
+        int position = restaurants.indexOf(restaurant);
+
+        // A restaurant missing from the list also opens the first page.
+        return position < 0 ? 0 : position;
     }
 
     public void select(int position){
@@ -157,6 +198,9 @@
         super.onDestroyView();
         // Unbinding sets mPager to null through the view binder.
         ButterKnife.unbind(this);
+
+        // The next view brings a new pager, so the page the old one reported no longer holds.
+        selectedPage = -1;
     }
 
     private class SORestaurantsPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener{
@@ -175,6 +219,22 @@
          */
         private SparseArray<WeakReference<Fragment>> mFragments = new SparseArray<>();
 
+        /**
+         * Maps each position to the restaurant its page was instantiated for, so getItemPosition
+         * can tell which pages still show the restaurant now at their position.
+         */
+        private SparseArray<Restaurant> mPageRestaurants = new SparseArray<>();
+
+        /**
+         * Replaces the list and lets the pager drop the pages whose restaurant moved or left.
+         */
+        public void setRestaurants(List<Restaurant> restaurants) {
+
+            this.restaurants = restaurants;
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
@@ -184,6 +244,9 @@
 
             mFragments.put(position, new WeakReference<>(f));
 
+            // getCount bounds the positions the pager asks for, so the list holds this one.
+            mPageRestaurants.put(position, restaurants.get(position));
+
             return f;
         }
 
@@ -194,6 +257,7 @@
 
             // Dropped so that a later getFragment for this position builds a fresh fragment.
             mFragments.remove(position);
+            mPageRestaurants.remove(position);
         }
 
         public Fragment getFragment(int position) {
@@ -233,6 +297,27 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+
+            // A page keeps its place only when the list still holds, at the position it was
+            // instantiated at, the restaurant it was built for, compared as indexOf compares. Its
+            // fragment carries that position, so a moved restaurant gets a new page instead.
+            for (int i = 0; i < mFragments.size(); i++) {
+                WeakReference<Fragment> ref = mFragments.valueAt(i);
+                if (ref != null && ref.get() == object) {
+                    int position = mFragments.keyAt(i);
+                    Restaurant before = mPageRestaurants.get(position);
+                    if (before != null && position < getCount() && before.equals(restaurants.get(position))) {
+                        return POSITION_UNCHANGED;
+                    }
+                    break;
+                }
+            }
+
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        @Override
         public void onPageScrollStateChanged(int state) {}
 
         @Override
